The incident tool lookup helper spells every table and column name as a separate string literal. The configuration table name alone appears four times, and each tool-side name appears several times. Both lookup methods also repeat the same steps: run a query, check for an empty result, take the first row. Query building repeats the same select-column call for each column. A typo in any one copy would quietly break a lookup. Please consolidate this so each name and each step is written once. Callers must see the same results, nulls, empties and exceptions as today.

The class does two lookups through the persistence layer. fetchServerName reads the first ADSIncidentToolConfiguration row and passes its SERVER_NAME through extractServerNameFromURL. Any exception is logged and becomes a null result. fetchConfiguredToolName reads the first ADSIncidentManagementCenter row of a join and returns its TOOL_NAME wrapped in an Optional. Database errors propagate from this one. Each has a private query builder next to it.

The weakness is repetition. The table and column names are raw literals scattered through the methods. "ADSIncidentToolConfiguration" is typed in fetchServerName and three times in getServerNameQuery. "ADSIncidentManagementCenter" appears in fetchConfiguredToolName, twice in the select columns and once in the Join. "TOOL_ID" shows up four times in getToolNameQuery alone. The table name passed to getFirstRow must agree with the one the query selects from, and nothing ties them together. A single misspelt copy would give a null row or a missing column, not a compile error.

The two fetch methods also share a shape. Each gets the persistence handle, runs the query, tests isEmpty and calls getFirstRow on a table name. They also differ in what happens on an empty result and in whether exceptions are swallowed. Both builders repeat query.addSelectColumn(Column.getColumn(table, column)) once per column.

My plan has three parts. First, private static final constants for the three table names and the four column names. Second, a private helper that runs a query and returns the first row of a named table as an Optional, letting DataAccessException propagate. Third, a small varargs helper that adds several select columns of one table to a query. The constants are private because nothing outside the class uses these names through it. The public methods keep their signatures, so the three call sites compile unchanged: NotificationSettings gets a String or null, AlertActionThreadProvider calls orElse on the Optional, and TicketingToolHandler uses extractServerNameFromURL directly.

I want the row helper to return Optional<Row> and not the column value. Returning the value through Optional.ofNullable would be shorter for the tool name, but it would change behaviour. Today a row whose TOOL_NAME is null makes Optional.of throw a NullPointerException. A value-returning helper would turn that into an empty Optional, and AlertActionThreadProvider would fall back to its DEFAULT instead of failing. That is a silent semantic change a refactor must not make. With Optional<Row>, each caller keeps its own column read and cast: fetchConfiguredToolName still calls Optional.of((String) ...) and fetchServerName still casts before extractServerNameFromURL.

For the Optional returned by the row helper, I use Optional.of(dataObject.getFirstRow(tableName)) after the isEmpty check. If the DataObject is non-empty but holds no row for that table, getFirstRow probably returns null. The current code would then throw a NullPointerException on .get. The helper throws a NullPointerException from Optional.of instead, so the failure has the same type. In fetchServerName the catch block still turns it into a logged null. In fetchConfiguredToolName it still escapes as an unchecked exception. Neither path hides the fault.

fetchServerName keeps its try/catch around the helper call. The comment there says failures are logged and become null just like an empty table, and that stays true: an empty Optional leaves serverName null, and any exception, including a ClassCastException from the cast, lands in the same catch. The javadoc on fetchConfiguredToolName also stays accurate. Errors propagate and an empty result is an empty Optional, now because the helper declares throws DataAccessException and returns Optional.empty() on isEmpty.

Two examples. With an empty configuration table, the current fetchServerName sees dataObject.isEmpty() true and returns null. The new version gets Optional.empty() from the helper, skips the assignment and returns null. With a join that yields one ADSIncidentManagementCenter row whose TOOL_NAME is null, the current fetchConfiguredToolName evaluates Optional.of(null) and throws a NullPointerException. The new version gets a present Optional<Row>, reads TOOL_NAME_COLUMN as null and throws from the same Optional.of call. With an empty join, both versions return Optional.empty().

I considered a more generic query builder taking the base table, a column matrix and an optional join. That only covers two queries with different shapes and would be harder to read than the code it replaces. The varargs addSelectColumns helper is enough. getServerNameQuery becomes one call with CONFIG_ID_COLUMN and SERVER_NAME_COLUMN. getToolNameQuery becomes two calls: TOOL_ID_COLUMN from TOOL_VS_CONFIG_TABLE, then TOOL_ID_COLUMN and TOOL_NAME_COLUMN from TOOL_TABLE. That keeps the select columns in their current order. The Join keeps its join type argument 1 and uses the constants for both tables and both TOOL_ID column arrays.

I leave extractServerNameFromURL alone. It has no repeated names and no shared shape with the rest, so changing it would go beyond the duplication this task targets. The header comment and the join comment describe behaviour that does not change, so they stay as they are. The imports still cover everything: Row appears in the helper's return type, DataObject and CommonUtil move into the helper, Table and SelectQueryImpl are still used in the builders, and Column is still used in addSelectColumns.

A test should pin down the observable contracts rather than the new private pieces. It should check that fetchServerName returns null for an empty configuration table and null when the persistence call throws. It should check that it returns the shortened server part when a row exists. For fetchConfiguredToolName, a test should cover Optional.empty() on an empty join, a present value when a row exists, and that a DataAccessException from persistence still propagates. One more case should keep the null TOOL_NAME behaviour throwing, so a later tidy-up to ofNullable fails loudly.

No stored format or setting is touched. The SQL the queries produce is the same, since the same tables, columns, column order and join come from constants holding the same strings. The persistence layer sees the same requests it does today.

@@ -22,6 +22,15 @@
 
 public class TicketUtil
 {
+	private static final String CONFIGURATION_TABLE = "ADSIncidentToolConfiguration";
+	private static final String TOOL_VS_CONFIG_TABLE = "ADSIncidentToolVsConfig";
+	private static final String TOOL_TABLE = "ADSIncidentManagementCenter";
+
+	private static final String CONFIG_ID_COLUMN = "CONFIG_ID";
+	private static final String SERVER_NAME_COLUMN = "SERVER_NAME";
+	private static final String TOOL_ID_COLUMN = "TOOL_ID";
+	private static final String TOOL_NAME_COLUMN = "TOOL_NAME";
+
 	public static String extractServerNameFromURL(String url)
 	{
 		if (url == null)
@@ -50,12 +59,11 @@
 		{
 			// Failures are logged and turn into a null result, the same as when the table has no
 			// rows.
-			DataObject dataObject = CommonUtil.getPersistence().get(getServerNameQuery());
+			Optional<Row> configurationRow = fetchFirstRow(getServerNameQuery(), CONFIGURATION_TABLE);
 
-			if (!dataObject.isEmpty())
+			if (configurationRow.isPresent())
 			{
-				Row configurationRow = dataObject.getFirstRow("ADSIncidentToolConfiguration");
-				serverName = extractServerNameFromURL((String) configurationRow.get("SERVER_NAME"));
+				serverName = extractServerNameFromURL((String) configurationRow.get().get(SERVER_NAME_COLUMN));
 			}
 		}
 		catch (Exception e)
@@ -72,33 +80,52 @@
 	 */
 	public static Optional<String> fetchConfiguredToolName() throws DataAccessException
 	{
-		SelectQuery query = getToolNameQuery();
+		Optional<Row> toolRow = fetchFirstRow(getToolNameQuery(), TOOL_TABLE);
+		if (!toolRow.isPresent())
+		{
+			return Optional.empty();
+		}
+		return Optional.of((String) toolRow.get().get(TOOL_NAME_COLUMN));
+	}
+
+	/**
+	 * Runs the query and returns the first row of the given table, or an empty Optional when the
+	 * query returns nothing. Database errors propagate to the caller.
+	 */
+	private static Optional<Row> fetchFirstRow(SelectQuery query, String tableName) throws DataAccessException
+	{
 		DataObject dataObject = CommonUtil.getPersistence().get(query);
 		if (dataObject.isEmpty())
 		{
 			return Optional.empty();
 		}
-		return Optional.of((String) dataObject.getFirstRow("ADSIncidentManagementCenter").get("TOOL_NAME"));
+		return Optional.of(dataObject.getFirstRow(tableName));
 	}
 
 	private static SelectQuery getServerNameQuery()
 	{
-		SelectQuery query = new SelectQueryImpl(Table.getTable("ADSIncidentToolConfiguration"));
-		query.addSelectColumn(Column.getColumn("ADSIncidentToolConfiguration", "CONFIG_ID"));
-		query.addSelectColumn(Column.getColumn("ADSIncidentToolConfiguration", "SERVER_NAME"));
+		SelectQuery query = new SelectQueryImpl(Table.getTable(CONFIGURATION_TABLE));
+		addSelectColumns(query, CONFIGURATION_TABLE, CONFIG_ID_COLUMN, SERVER_NAME_COLUMN);
 		return query;
 	}
 
 	private static SelectQuery getToolNameQuery()
 	{
-		SelectQuery query = new SelectQueryImpl(Table.getTable("ADSIncidentToolVsConfig"));
-		query.addSelectColumn(Column.getColumn("ADSIncidentToolVsConfig", "TOOL_ID"));
-		query.addSelectColumn(Column.getColumn("ADSIncidentManagementCenter", "TOOL_ID"));
-		query.addSelectColumn(Column.getColumn("ADSIncidentManagementCenter", "TOOL_NAME"));
+		SelectQuery query = new SelectQueryImpl(Table.getTable(TOOL_VS_CONFIG_TABLE));
+		addSelectColumns(query, TOOL_VS_CONFIG_TABLE, TOOL_ID_COLUMN);
+		addSelectColumns(query, TOOL_TABLE, TOOL_ID_COLUMN, TOOL_NAME_COLUMN);
 		// Joins the two tables on TOOL_ID so the tool name can be read from the first
 		// ADSIncidentManagementCenter row.
-		query.addJoin(new Join("ADSIncidentToolVsConfig", "ADSIncidentManagementCenter", new String[] { "TOOL_ID" }, new String[] { "TOOL_ID" }, 1));
+		query.addJoin(new Join(TOOL_VS_CONFIG_TABLE, TOOL_TABLE, new String[] { TOOL_ID_COLUMN }, new String[] { TOOL_ID_COLUMN }, 1));
 		return query;
 	}
 
+	private static void addSelectColumns(SelectQuery query, String tableName, String... columnNames)
+	{
+		for (String columnName : columnNames)
+		{
+			query.addSelectColumn(Column.getColumn(tableName, columnName));
+		}
+	}
+
 }
